The onboarding video loses its place whenever playback is interrupted for long enough that the player is released. If the user sends the app to the background or turns the screen off and then returns, the clip starts again from its first frame instead of continuing. The same happens when the page's view is destroyed and built again.

Returning to the page should continue the video from where it was paused, including after the system recreates the fragment from saved state. The video should also be released as soon as the page's view is destroyed, not only on detach. Looping must keep working.

The playback code has three lifecycle hooks. `onPause` calls `pause()` on the `VideoView`, `onDetach` calls `suspend()`, and the prepared listener registered in `loadVideo` sets `isLooping` on the `MediaPlayer`. None of them records how far the video has played, so the only copy of the position lives inside the player itself.

That is enough only while the player survives. `VideoView` draws on a surface, and when the window is no longer visible the surface is destroyed and the widget releases its `MediaPlayer`. When the surface returns, the widget opens the same path with a new player, calls the prepared listener again and plays from the beginning. The listener restores looping on that new player, but it has no position to restore, and that is the cause of the restart.

Take a user who leaves the app when the clip is at 7300 ms. Today `onPause` pauses the player and the value 7300 disappears when the player is released. On return the new player is prepared, gets `isLooping = true` and starts at 0. With the change, `onPause` stores 7300 in `resumePosition`, the listener seeks the new player to 7300 and clears the field, and playback continues from there.

I considered seeking in `onResume`, next to the `start()` call. However, `onResume` also runs after short interruptions, such as a dialog-style activity in front of the page, where the surface and the player both survive. In that case `start()` already continues from the right place, and a seek would only add a possible stutter. The prepared listener runs exactly when a new player exists, so it is the right place to restore the position, and the short interruption behaves as it does now.

Reading the position needs some care. `currentPosition` returns 0 while the player is not yet prepared. Suppose 7300 is stored, the user returns, and the page is paused again before the new player is ready. Storing the reading unconditionally would replace 7300 with 0, and the next return would start from the beginning again. I therefore store the reading only when it is greater than 0, so the pending 7300 stays until a player has actually used it. Clearing the field after the seek means that an old value is not applied a second time.

The kind of seek matters too. The plain `seekTo(int)` goes to the sync frame at or before the requested time. A short clip may have very few sync frames, and if the only one is at the start, a request for 7300 would still show the first frame. From API 26 there is an overload that takes a mode, and `MediaPlayer.SEEK_CLOSEST` lands on the frame nearest to the request. I use it behind a `Build.VERSION.SDK_INT` check and fall back to the plain call on older versions, where the resumed position can be somewhat earlier than the paused one.

A plain field is enough while the fragment instance lives, even if its view is destroyed and rebuilt. It is not enough when the system recreates the fragment, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in a view callback because `onCreate` runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. `onPause` always comes before the state is saved, so the stored value is current.

Releasing the player also belongs to the view. `suspend()` currently waits for `onDetach`, but a fragment can lose its view and stay attached. When a new view is then inflated, `binding` points to the new `VideoView`, and the later `suspend()` never reaches the old one. Calling it in `onDestroyView` releases the widget that is actually going away. The file's opening comment says that the video is suspended on detach, so it has to change as well.

Onboard3Activity creates the fragment lazily through its no-argument constructor, and that call is unaffected because I add no constructor parameter and no public member. What still has to be checked is whether the activity shows the restored fragment after it is recreated or replaces it with its own new instance. If it replaces it, the saved position has no effect in that one case and the video starts at 0 as it does today.

A test should pin down four cases. Pausing at a known position and returning after the surface was destroyed should resume near that position. Pausing twice, the second time before the player is prepared, should still resume at the first position. Recreating the fragment from saved state should resume as well, and the video should still loop after each of these. A first launch has `resumePosition` at 0, so `restoreVideoPosition` returns at once and the clip starts from the beginning.

@@ -4,12 +4,15 @@
  * in onAttach, and the ad helper is built lazily from it on first use in onViewCreated, so the
  * helper must not be touched before attach. A failed ad load and the full-access LiveData both end
  * in removeNativeAds, which hides the shimmer and the ad container. Video playback follows the
- * lifecycle: it starts on resume, pauses on pause and is suspended on detach.
+ * lifecycle: it starts on resume, pauses on pause and is suspended when the view is destroyed. The
+ * paused position is kept, also in the saved instance state, and restored on the next new player.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
 
     var isViewCreated = false
 
+    /**
+     * Where the video was last paused, in milliseconds, or 0 when there is nothing to resume. It is
+     * applied and cleared as soon as a new MediaPlayer is prepared.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 /**
  * With the all-platform flag on, every network uses the meta layout; otherwise the default layout
  * is used and only Facebook mediation is mapped to the meta layout through setLayoutMediation.
@@ -91,6 +104,11 @@
         myActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,8 +144,25 @@
         binding.videoView.setVideoPath(video)
 
         // Looping can only be set from this callback, because the MediaPlayer is handed over once
-        // the video is prepared.
-        binding.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+        // the video is prepared. It runs again whenever VideoView opens a new player, for example
+        // after a return from the background, so the paused position is restored here as well.
+        binding.videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            restoreVideoPosition(mp)
+        }
+    }
+
+    private fun restoreVideoPosition(mp: MediaPlayer) {
+        if (resumePosition <= 0) return
+
+        // The plain seekTo goes back to the previous sync frame, which can be the very first frame
+        // of a short clip, so the exact mode is used where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
+        }
+        resumePosition = 0
     }
 
     override fun onResume() {
@@ -138,11 +173,21 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+
+        // The position reads 0 until the player is prepared, and that must not replace a position
+        // that is still waiting to be restored.
+        val position = binding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
         binding.videoView.suspend()
+        super.onDestroyView()
     }
 
     private fun loadNativeOnboard() {
